The class comment says a plugin exits 100 when the step must not go on, but every remaining plugin for the call point still runs after one does. Once a plugin reports that the step must stop, no further plugins should run; the highest code is still reported as today.

process walks SELECTED_PRODUCTS and then UNINSTALL_PRODUCTS. It runs each product's call-point script and keeps the highest exit code in rc. The loop only compares pluginRc with rc and goes on, so an exit code of 100 changes the final return code but nothing else. Later plugins still run against an install the earlier plugin has just said must not proceed. That is the very case the 100 code exists for. runPlugin also answers 100 when a script cannot be started, so a plugin that fails to launch is treated as blocking too.

The fix belongs in the loop. Right after rc is updated, a pluginRc of 100 or more ends the loop, with a trace line naming the plugin and the call point. The results file and the return code are built after the loop exactly as now, so callers still get the label line with the highest code. The comparison is "at least", not "equal", so a script that exits above 100 also counts as blocking. 50 and lower stay non-blocking, since those mean errors were found but the step may continue. I put the threshold in a private constant so the number is not repeated inside the loop. I leave runPlugin's literal alone. I also note the new rule in the class comment, whose phrase "the plugins that ran" already allows for plugins that did not run. I do not add a skipped marker to the results file, because whatever reads that file probably looks for the label line and should see no new format.

Example: SELECTED_PRODUCTS is "lz,ux", the lz script exits 100 and the ux script exits 0. Today both run, and the results file holds both outputs and then "INST_COMP_PLUGIN_RETURN_CODE:100". With the change only lz runs, its output is followed by the same label line, and process still returns 100. If lz exits 50 instead, ux runs as before and the result is 050.

Because selected products come before uninstall products, a blocking selected plugin also keeps the uninstall plugins from running. A test should pin this down: the existing case that returns 100 still does, a second plugin after a blocking one leaves no output in the results file, and a plugin after one that exits 50 still runs.

@@ -26,7 +26,8 @@
  * script has no plugin for that call point.
  *
  * A plugin exits 0 when all went well, 50 when it found errors and 100 when the step must not go
- * on. The outputs of the plugins that ran, then the line "INST_COMP_PLUGIN_RETURN_CODE:nnn" with
+ * on; as soon as a plugin exits with 100 or more, the remaining plugins are not run. The outputs
+ * of the plugins that ran, then the line "INST_COMP_PLUGIN_RETURN_CODE:nnn" with
  * the highest exit code in three digits, are written to plugin_results_&lt;INSTALL_TYPE&gt;-&lt;CALLPOINT_LOCATION&gt;.out
  * beside the arguments file; process returns that code, or -1 when the arguments file cannot be
  * read.
@@ -34,6 +35,9 @@
 public class PluginProcessing
 {
   public static final String RETURN_CODE_LABEL = "INST_COMP_PLUGIN_RETURN_CODE:";
+
+  /** Exit code from which a plugin stops the step: no further plugin is run. */
+  private static final int STOP_RETURN_CODE = 100;
 
   public static int process(String[] args)
   {
@@ -72,6 +76,12 @@
       if (pluginRc > rc)
       {
         rc = pluginRc;
+      }
+      if (pluginRc >= STOP_RETURN_CODE)
+      {
+        RAS.traceText(RASLevel.DEBUG_MID, "Plugin " + script + " for " + product + " stopped the " + callPoint
+            + " step; the remaining plugins are not run");
+        break;
       }
     }
     results.append(RETURN_CODE_LABEL).append(rc < 1000 ? String.format("%03d", new Object[] { new Integer(rc) }) : "999").append("\n");
